Several of the settings this class turns around are checked only halfway. With steps off, the step blocks are shown to be missing but the step items are not. Loot without inheritance is tested only for a double slab. Exact ingredient matching is tested for one pair of items. Runtime generation is tested for a single loot table, with nothing showing that a disabled shape gets no generated data. Each of these checks should cover the other side of its setting too, so that a half-applied option cannot pass.

Each test in this class checks one startup setting from inside the game. `aShapeTypeThatIsOffIsNotRegistered` asserts that `oak_step` is absent from `class_7923.field_41175`, the block registry, and that `vertical_oak_step` still resolves through `block`. A step item could still be registered on its own, for example if item registration followed a different path from block registration, and the test would not catch it. I want the same emptiness check on `class_7923.field_41178`, the item registry, for `oak_step`. I also want `item("clutternomore:vertical_oak_step")` to show the vertical step item exists. `item` probably throws on a missing id in the same way the existing comment says `block` does. The comment above these lines names only the block registry, so it has to be reworded.

The loot test places a slab with `VerticalSlabBlock.DOUBLE` set to true, breaks it, and expects exactly `"2 clutternomore:vertical_oak_slab"`. That proves the double state yields two of the shape's own item. It does not prove that a single slab yields one. With inherited loot off and a wrong count function, a single slab could drop two, or nothing.

I am adding a sibling test rather than extending the existing one, because that test compares `world.drops` to an exact list. A second break inside it would change that list. The sibling places the slab with `DOUBLE` false at `(2, 5, 0)`, breaks it with drops on, and expects `List.of("1 clutternomore:vertical_oak_slab")`. For the same slab block, the old test gives `"2 …"` for the double state and the new one gives `"1 …"` for the single state. This relies on the drops list starting empty for each test. The existing exact comparison suggests the `InGame` extension probably ensures that.

The recipe test shows that an oak planks ingredient rejects an oak slab, and that a slab in slot 3 does not count as oak stairs for `method_7371`. Both checks go in one direction inside the oak set. I am adding the mirror cases. First, `class_1856.method_8091(item("minecraft:oak_stairs"))` must not accept `stack("minecraft:oak_slab")`. Second, the slot lookup for `stack("minecraft:oak_planks")` must also return -1 while slot 3 holds the slab. With recipe fixes off, the expected value is -1 from the planks lookup, the same as the existing stairs lookup. A lookup that treated any oak shape as its base block would fail the new check even if it passed the old one.

The runtime generation test checks one vanilla tag file and the vertical slab loot table. Adding the `vertical_oak_stairs.json` and `vertical_oak_step.json` loot tables shows that generation covers every enabled shape type, not only slabs. That includes vertical steps, which are on even though plain steps are off.

The more telling check is the negative one. `data/clutternomore/loot_table/blocks/oak_step.json` must not exist, because steps are off and the generator should not write data for a block that is never registered. I use `Files.exists` instead of `isRegularFile` for this case, so that a directory at that path would also fail.

I considered a separate test for the two unreadable values, 7 and null. `aShapeTypeThatIsOffIsNotRegistered` already resolves `vertical_oak_slab` and `vertical_oak_stairs` for that purpose, and the new loot table checks strengthen it indirectly. A separate test would only repeat those checks.

No production code changes, and no existing assertion is loosened. Every new call except `Files.exists` is one the file already makes, or the item registry counterpart of the block registry call it already uses.

@@ -35,10 +35,13 @@
 class OptionsTest {
     @Test
     void aShapeTypeThatIsOffIsNotRegistered() {
-        // With steps off, oak_step is missing from the block registry, yet vertical_oak_step still
-        // resolves, so the steps flag does not control vertical steps.
+        // With steps off, oak_step is missing from both the block and the item registry, yet
+        // vertical_oak_step still resolves as a block and as an item, so the steps flag does not
+        // control vertical steps.
         assertTrue(class_7923.field_41175.method_17966(ClutterNoMore.id("oak_step")).isEmpty());
+        assertTrue(class_7923.field_41178.method_17966(ClutterNoMore.id("oak_step")).isEmpty());
         block("clutternomore:vertical_oak_step");
+        item("clutternomore:vertical_oak_step");
         // Both blocks resolving shows that the unreadable 7 and null left vertical slabs and
         // vertical stairs enabled; block() would throw if either were missing.
         block("clutternomore:vertical_oak_slab");
@@ -58,6 +61,18 @@
     }
 
     @Test
+    void withoutInheritedLootASingleShapeDropsOneOfItself() {
+        class_3222 player = class_310.method_1551().serverPlayer();
+        var world = player.field_13995.getOverworld();
+        class_2338 pos = new class_2338(2, 5, 0);
+        // A single vertical slab is placed and broken with drops on. With inherited loot off, the
+        // drop must be exactly one of the shape's own item, not two and not a parent's item.
+        world.method_8501(pos, block("clutternomore:vertical_oak_slab").method_9564().method_11657(VerticalSlabBlock.DOUBLE, false));
+        world.method_8651(pos, true, player);
+        assertEquals(List.of("1 clutternomore:vertical_oak_slab"), world.drops.stream().map(Object::toString).toList());
+    }
+
+    @Test
     void withoutRecipeFixesVanillaRecipesStayAndOnlyExactItemsMatch() {
         // Ingredient 1 of the barrel recipe must still list exactly one stack, and the message
         // names the tag it is written with, so the recipe was left as loaded.
@@ -67,11 +82,16 @@
         // An oak planks ingredient must not accept an oak slab, so ingredient matching stays exact
         // for items of one set.
         assertFalse(class_1856.method_8091(item("minecraft:oak_planks")).method_8093(stack("minecraft:oak_slab")));
+        // Nor may an oak stairs ingredient accept an oak slab, so no two shapes of one set match
+        // each other either.
+        assertFalse(class_1856.method_8091(item("minecraft:oak_stairs")).method_8093(stack("minecraft:oak_slab")));
         class_3222 player = class_310.method_1551().serverPlayer();
         player.field_7514.field_7547.set(3, stack("minecraft:oak_slab"));
         // The lookup returns -1 when no slot holds the stack. A slab in slot 3 must not count as
         // oak stairs, and the message ties this to the recipe book.
         assertEquals(-1, player.field_7514.method_7371(stack("minecraft:oak_stairs")), "the recipe book");
+        // The slab must not count as the oak planks it is made from either.
+        assertEquals(-1, player.field_7514.method_7371(stack("minecraft:oak_planks")), "the recipe book");
     }
 
     @Test
@@ -80,5 +100,10 @@
         // exist as real files under the runtime pack directory.
         assertTrue(Files.isRegularFile(ClutterNoMore.RUNTIME_PACK.resolve("data/minecraft/tags/block/mineable/axe.json")));
         assertTrue(Files.isRegularFile(ClutterNoMore.RUNTIME_PACK.resolve("data/clutternomore/loot_table/blocks/vertical_oak_slab.json")));
+        // Every enabled shape type gets its loot table, vertical steps included.
+        assertTrue(Files.isRegularFile(ClutterNoMore.RUNTIME_PACK.resolve("data/clutternomore/loot_table/blocks/vertical_oak_stairs.json")));
+        assertTrue(Files.isRegularFile(ClutterNoMore.RUNTIME_PACK.resolve("data/clutternomore/loot_table/blocks/vertical_oak_step.json")));
+        // A shape type that is off gets no generated data at all.
+        assertFalse(Files.exists(ClutterNoMore.RUNTIME_PACK.resolve("data/clutternomore/loot_table/blocks/oak_step.json")));
     }
 }
